A sync request is applied all-or-nothing, but malformed input slips through this contract. An item whose action code is not "c", "u" or "d" is skipped and still reported as succeeded, so the sender believes data was written when nothing happened. An item with no data map reaches the repository as it is. A request with no item list fails with a NullPointerException instead of returning a reply. Such requests should be rejected before any repository work, with every item reported failed. An empty item list should simply succeed.

Today `syncHandle` hands the whole request to `processRepository`. That method builds a `DataSourceTransactionManager` over the repository's data source and, inside a `TransactionTemplate` callback, walks the items. Each item gets a success `DataSyncResultItem`, then the action code is tested against "c", "u" and "d" in turn, and the item is added to the result list whatever happened. If an action matches none of the three branches, nothing is called and the success result is still recorded. The class comment states this as intended behaviour, but it is the weak point. A typo or an unsupported code from a client shows up as a confirmed write.

There are two more holes at the edges of the input. `processRepository` reads `req.getDatas()` and calls `datas.size()` before the `try`, so a request with a null item list throws a NullPointerException straight out of `syncHandle`. The caller never gets a response object. An item whose `getData()` is null is passed on unchanged to `dataAdd`, `dataUpdate` or `dataDelete`. What those do with a null map is not decided here, but it is probably a failure deep inside the repository, or worse, a silent no-op.

Take a request with two items: id "1" with action "c" and a data map, and id "2" with action "x" and a data map. Under the present lines, item 1 is added and item 2 is ignored. The transaction commits, the response's success flag is true, and both results are true. Under the new lines, the request is rejected before the transaction starts. No repository call happens, the success flag is false, and the results are false for "1" and false for "2".

I want the check to happen before the transaction, not inside the callback. One alternative the code suggests is an `else` branch that throws inside the loop. That would roll back and reach the failure path too, but only after opening a connection and possibly running earlier items' SQL. It would also turn an input problem into a printed stack trace. Another alternative is to report only the bad item as failed and still apply the rest. That clashes with the all-or-nothing shape of the method, where the single success flag and the per-item results both derive from whether `rets` is null. So one bad item rejects the whole request, and the response looks exactly like a rolled-back transaction. Clients already have to handle that case.

A private `isValidRequest` walks the list and returns false on the first item that is null, has a null data map, or has an action other than the three known codes. To keep the validation and the dispatch from drifting apart, the three codes become private constants. The dispatch branches in the callback compare against the same constants. The wire values stay "c", "u" and "d", so nothing in the protocol changes. I read the action into an `Object` local for the comparison. `String.equals` accepts that whatever the getter's declared type is, which matches how the current code already calls `"c".equals(dataItem.getAction())`.

`syncHandle` now reads the item list once, up front. A null list is replaced by an empty list and left without results, so `rets` stays null and the reply is a failure with no per-item results instead of an exception. An empty, non-null list yields an empty result list right away and counts as success. Today that case also succeeds with an empty list, so the visible outcome is the same. The only difference is that no connection or transaction is opened for nothing. A non-empty list goes through `isValidRequest`, and only when that passes is `processRepository` called.

Since `syncHandle` already has the normalised list, `processRepository` takes it as a second parameter instead of calling `req.getDatas()` again. It is private, so changing its signature affects nobody else. Its javadoc gains a sentence saying the items are expected to have passed validation. The failure path now calls `getFailResults(datas)` with the same normalised list, never with a possibly null `request.getDatas()`.

`getFailResults` needs one adjustment. A request can now be rejected because one of its items is null, and the failure path then walks those same items and would call `getDataId()` on null. The result for a null item is built with a null data id instead. Each position in the request still gets exactly one failed result, so the result list keeps the same length and order as the request. I use a conditional expression there, so the argument has the getter's own type and the constructor call cannot become ambiguous.

Two comments become false and have to be mended. The class header currently promises that unknown action codes are passed over and reported as succeeded. It must instead describe the up-front check, the failure reply for a missing list and the quiet success for an empty one. The comment in `syncHandle` that calls a null list from `processRepository` the only failure signal must also mention that a rejected request produces the same null.

The constructor, `setRepository` and the public `syncHandle` signature stay as they are, and `DataTransManager` keeps constructing the service with a data source. The existing service test builds a `DataSyncService` and calls `syncHandle`. As long as its items carry data and one of the three codes, it gets the same response as before. If it happened to rely on an unknown code being reported as success, that expectation is exactly what this work reverses, and it would need updating.

Tests should pin down several cases. A request mixing a valid "c" item with an "x" item must return success false, two false results with their ids, and no row written. An item with a null action and one with a null data map must behave the same way. A request whose item list is null must return success false with an empty result list instead of throwing. An empty list must return success true with an empty result list. A request with a null element among valid items must return one failed result per position, the null one without an id. A fully valid request must still return all true results in request order.

One edge deserves a note. Validation runs outside the transaction and only looks at the shape of each item. It does not check whether an update or delete targets an existing row. Those cases remain the repository's business and still surface, as before, as an exception that rolls back and fails every item.

@@ -2,8 +2,10 @@
  * Applies one sync request to the repository inside a single JDBC transaction and builds the
  * reply. Each item is dispatched by its action code, "c", "u" or "d", to add, update or delete. If
  * anything throws, the transaction rolls back and every item is reported failed; otherwise every
- * item is reported succeeded. An item with any other action code is passed over but still reported
- * as succeeded.
+ * item is reported succeeded. The items are checked before the transaction opens: if any item is
+ * null, carries no data, or has an action code other than "c", "u" or "d", nothing is applied and
+ * every item is reported failed. A request without an item list is answered as failed with no
+ * results, and an empty item list succeeds without touching the repository.
  */
 package com.evtevia.isc.datasync;
 
@@ -24,6 +26,13 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class DataSyncService implements IDataSyncHandler {
+	/** Action code that adds the item's data. */
+	private static final String ACTION_ADD = "c";
+	/** Action code that updates the item's data. */
+	private static final String ACTION_UPDATE = "u";
+	/** Action code that deletes the item's data. */
+	private static final String ACTION_DELETE = "d";
+
 	/**
 	 * Starts as DefaultAgentRepository. A repository given through setRepository needs its own
 	 * data source, because processRepository builds its transaction manager from the repository's
@@ -37,17 +46,28 @@
 
 	@Override
 	public DataSyncResponse syncHandle(DataSyncRequest request) {
+		List<DataSyncRequestItem> datas = request.getDatas();
 		List<DataSyncResultItem> rets = null;
-		rets = processRepository(request);
+		if (datas == null) {
+			// A request without an item list is malformed. It is answered as failed with no
+			// per-item results.
+			datas = new ArrayList<DataSyncRequestItem>(0);
+		} else if (datas.isEmpty()) {
+			// Nothing to apply, so no connection or transaction is needed.
+			rets = new ArrayList<DataSyncResultItem>(0);
+		} else if (isValidRequest(datas)) {
+			rets = processRepository(request, datas);
+		}
 
-		// A null list from processRepository is the only failure signal here. Both the response's
-		// success flag and the per-item results follow from it.
+		// A null list, whether from a rejected request or from processRepository, is the only
+		// failure signal here. Both the response's success flag and the per-item results follow
+		// from it.
 		boolean suc = (rets != null);
 		DataSyncResponse response = new DataSyncResponse(request.getAppId(),
 				request.getDomain(), suc);
 		response.setTransportId(request.getTransportId());
 		if (rets == null) {
-			rets = getFailResults(request.getDatas());
+			rets = getFailResults(datas);
 		}
 		response.setResults(rets);
 		return response;
@@ -55,10 +75,11 @@
 
 	/**
 	 * The result list is filled inside the callback. If the transaction fails part way through,
-	 * the partly filled list is dropped by returning null.
+	 * the partly filled list is dropped by returning null. The items are expected to have passed
+	 * isValidRequest, so every one of them reaches the repository.
 	 */
-	private List<DataSyncResultItem> processRepository(final DataSyncRequest req) {
-		final List<DataSyncRequestItem> datas = req.getDatas();
+	private List<DataSyncResultItem> processRepository(final DataSyncRequest req,
+			final List<DataSyncRequestItem> datas) {
 		final List<DataSyncResultItem> rets = new ArrayList<DataSyncResultItem>(
 				datas.size());
 		// The manager is built on each call from the repository's DataSource, so JDBC work through
@@ -76,13 +97,13 @@
 						// added once the repository call returns.
 						DataSyncResultItem item = new DataSyncResultItem(true,
 								dataItem.getDataId());
-						if ("c".equals(dataItem.getAction())) {
+						if (ACTION_ADD.equals(dataItem.getAction())) {
 							repository.dataAdd(req.getAppId(), req.getDomain(),
 									data);
-						} else if ("u".equals(dataItem.getAction())) {
+						} else if (ACTION_UPDATE.equals(dataItem.getAction())) {
 							repository.dataUpdate(req.getAppId(),
 									req.getDomain(), data);
-						} else if ("d".equals(dataItem.getAction())) {
+						} else if (ACTION_DELETE.equals(dataItem.getAction())) {
 							repository.dataDelete(req.getAppId(),
 									req.getDomain(), data);
 						}
@@ -100,8 +121,27 @@
 	}
 
 	/**
+	 * Checks the items before any repository work starts. An item is rejected when it is null,
+	 * carries no data map or has an action code other than add, update or delete. One rejected
+	 * item rejects the whole request, in keeping with the all-or-nothing transaction.
+	 */
+	private boolean isValidRequest(List<DataSyncRequestItem> datas) {
+		for (DataSyncRequestItem dataItem : datas) {
+			if (dataItem == null || dataItem.getData() == null) {
+				return false;
+			}
+			Object action = dataItem.getAction();
+			if (!ACTION_ADD.equals(action) && !ACTION_UPDATE.equals(action)
+					&& !ACTION_DELETE.equals(action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Marks every requested item as failed while keeping its data id. For example, three request
-	 * items yield three false results.
+	 * items yield three false results. A null item still gets a failed result, without a data id.
 	 */
 	private List<DataSyncResultItem> getFailResults(
 			List<DataSyncRequestItem> datas) {
@@ -109,7 +149,7 @@
 				datas.size());
 		for (DataSyncRequestItem data : datas) {
 			DataSyncResultItem item = new DataSyncResultItem(false,
-					data.getDataId());
+					data == null ? null : data.getDataId());
 			results.add(item);
 		}
 		return results;
